The navigator always keeps its first title selected. Nothing outside the class can change the selection, because the only selecting method is private and is called once, from setAdapter. Nothing scrolls the row either. When the titles are wider than the navigator, a selected title further along, and the indicator under it, could sit off-screen.

The navigator should accept a selection from its owner and report the current one. It should bring the selected title into view, as near the middle as the row allows. Moving between titles should animate, but the first title set by an adapter should appear without animation.

Today setAdapter builds a HorizontalScrollView around a content frame. The frame holds a LinearLayout of titles with the indicator layered over it. setAdapter then calls select(0). select stores the index, calls onSelected on that title and onDeselected on the others, and asks for a layout. onLayout hands the selected title's left and right edges to the indicator. That is the whole selection flow, and select is private, so the first title is the only one that can ever be selected. HomeFragment builds two navigators, gives each an adapter and has no way to move them to another page.

Scrolling is also missing. The scroll view is a local variable in setAdapter, so nothing can reach it afterwards. onLayout only moves the indicator. If selection could move today, the indicator would follow the title to its position in content coordinates, but the visible window of the HorizontalScrollView would stay wherever it was. A selected title past the right edge would be marked selected and underlined, yet hidden.

I want to add a public setCurrentItem(int) and a getCurrentItem(). setCurrentItem checks that an adapter has been set and that the index lies within the title row's child count. It then goes through the same select path that setAdapter uses. An out-of-range index, or a call before any adapter, returns quietly. That matches how onLayout already treats a selected index beyond the child count as "nothing to do", and a stray page index from a pager should not crash a tab strip. The index counts children of titleContainer. The existing comment in setAdapter already warns that this equals the adapter index only while every title is a View, so I mention that in the Javadoc and leave the skipping itself alone.

For scrolling, I keep the scroll view in a new field, scrollView, assigned right after it is added, before select(0) runs. setAdapter already clears titleContainer, indicator and selected, so it now also clears scrollView and the pending-scroll flag. That way a null adapter leaves nothing behind. Because scrollView is assigned in the same call that sets titleContainer, it is never null when onLayout gets past its titleContainer check.

The scroll has to happen in onLayout, just like the indicator. Only after super.onLayout have the titles real left and right values. I considered scrolling on every layout, but layouts happen for many reasons, such as text changes, a parent resizing or an indicator redrawing. Re-centering each time would yank the row back while the user is dragging it. So select sets scrollPending, and onLayout consumes it once. Only a selection change moves the row, and the user's own scrolling is otherwise left alone.

select gains a boolean for whether the scroll animates, and it stores that in smoothScroll next to the flag. setAdapter passes false, so a new adapter shows its first title at once with no animation from a stale offset. setCurrentItem passes true, so switching pages glides. HorizontalScrollView offers both scrollTo and smoothScrollTo, which is all this needs.

onLayout's single condition currently requires the indicator to be non-null. An adapter without an indicator would then never scroll, so I split the condition. The method first returns when there is no title row or the selected index is not below the child count. It then positions the indicator only if there is one, and finally performs the pending scroll. The comment about zero titles in setAdapter stays true: 0 is not below 0, so both the indicator and the scroll are skipped. I extend that comment to say so.

The target is the title's centre minus half the scroll view's width, clamped between 0 and the content frame's width minus the viewport. The content frame is the scroll view's only child. Title edges are relative to titleContainer, which sits at the content frame's left edge, the same origin that scrollX uses. The existing comment about 120 to 200 px already relies on this. Centering is better than merely nudging the title to the nearest edge, because it also leaves neighbouring titles visible on both sides. Because of the clamp, titles near either end do not leave empty space.

Take a 400 px wide navigator over a 1000 px row. Selecting a title spanning 600 to 700 px today moves the underline to 600 to 700, while scrollX stays at 0, so the title and its underline are out of view. With the new code, the centre 650 minus 200 gives 450. That is below the maximum of 600, so the row scrolls to 450 and the title shows at 150 to 250 px on screen. For the first title at 0 to 100 px, 50 minus 200 is negative and clamps to 0. setAdapter therefore behaves as before. When the titles are narrower than the navigator, fillViewport stretches the content to the viewport width, the maximum is 0 and nothing moves.

A zero-width navigator gives a viewport of 0. The target is then simply the title's centre clamped to the content width, which is harmless. The flag is consumed either way, and a later selection sets it again.

The header comment and the class Javadoc describe select and onLayout only in terms of the indicator. Both need to mention setCurrentItem and the scroll. select's closing comment says a layout pass is needed for the indicator to move; it now covers the scroll as well. skimOver is left untouched, since nothing here reads it yet and giving it a meaning is a separate decision.

Tests should check several things. setCurrentItem(2) calls onSelected on child 2 and onDeselected on the rest, and getCurrentItem returns 2. Out-of-range indices and calls before setAdapter change nothing. After layout, the scroll view's scrollX matches the clamped centre for a wide row, for example 450 in the example above. A second layout without a new selection leaves a manually changed scrollX alone. setAdapter(null) followed by setCurrentItem(0) does nothing.

@@ -1,9 +1,10 @@
 /*
  * setAdapter discards the previous content and builds a HorizontalScrollView around a frame. The
  * frame holds a horizontal row of the adapter's titles with the adapter's indicator layered over
- * the whole row. select marks one title selected and the rest deselected, then requests layout.
- * Once titles have positions, onLayout hands the selected title's edges to the indicator, which is
- * how the indicator follows the selection.
+ * the whole row. setCurrentItem (and setAdapter, for the first title) marks one title selected and
+ * the rest deselected, then requests layout. Once titles have positions, onLayout hands the
+ * selected title's edges to the indicator, which is how the indicator follows the selection, and
+ * scrolls the row so the selected title sits as near the middle of the navigator as the row allows.
  */
 package com.zalmetor.app.widget.indicator.buildins.commonnavigator;
 
@@ -17,9 +18,13 @@
 import com.zalmetor.app.widget.indicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.zalmetor.app.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 
-/** Horizontally scrollable row of adapter titles with an indicator under the selected one. */
+/**
+ * Horizontally scrollable row of adapter titles with an indicator under the selected one. The row
+ * scrolls to keep the selected title in view.
+ */
 public class CommonNavigator extends FrameLayout {
     private boolean skimOver;
+    private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     /**
@@ -27,6 +32,10 @@
      * before use.
      */
     private int selected;
+    /** Set by select and consumed by the next onLayout, so only a selection change scrolls the row. */
+    private boolean scrollPending;
+    /** Whether the pending scroll animates; the first selection after setAdapter jumps instead. */
+    private boolean smoothScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -36,13 +45,32 @@
         this.skimOver = skimOver;
     }
 
+    /**
+     * Selects the title at index, counted among the titles that are Views, moves the indicator under
+     * it and scrolls it into view with an animation. An index outside the row, or a call before any
+     * adapter is set, is ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (titleContainer == null || index < 0 || index >= titleContainer.getChildCount()) {
+            return;
+        }
+        select(index, true);
+    }
+
+    /** Index of the selected title, or 0 when there is no adapter or no title. */
+    public int getCurrentItem() {
+        return selected;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         // The fields are cleared along with the views, so a null adapter leaves an empty navigator
         // that onLayout skips.
         removeAllViews();
+        scrollView = null;
         titleContainer = null;
         indicator = null;
         selected = 0;
+        scrollPending = false;
         if (adapter == null) {
             return;
         }
@@ -73,13 +101,17 @@
         }
         scroll.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // With zero titles this loops over nothing, and onLayout skips the indicator because 0 is
-        // not below a child count of 0.
-        select(0);
+        scrollView = scroll;
+        // With zero titles this loops over nothing, and onLayout skips the indicator and the scroll
+        // because 0 is not below a child count of 0. The first title starts in view without
+        // animating.
+        select(0, false);
     }
 
-    private void select(int index) {
+    private void select(int index, boolean smooth) {
         selected = index;
+        scrollPending = true;
+        smoothScroll = smooth;
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
@@ -89,20 +121,45 @@
                 title.onDeselected(i, count);
             }
         }
-        // The indicator's position is only set in onLayout, so a layout pass is needed for it to
-        // move.
+        // The indicator's position and the scroll are only set in onLayout, so a layout pass is
+        // needed for either to move.
         requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (titleContainer != null && indicator != null && selected < titleContainer.getChildCount()) {
-            View title = titleContainer.getChildAt(selected);
+        if (titleContainer == null || selected >= titleContainer.getChildCount()) {
+            return;
+        }
+        View title = titleContainer.getChildAt(selected);
+        if (indicator != null) {
             // Title edges are relative to titleContainer, which starts at the content frame's left
             // edge where the indicator also starts. A title spanning 120 to 200 px therefore puts
             // the line at 120 to 200.
             indicator.onPositionChanged(title.getLeft(), title.getRight());
         }
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTitle(title);
+        }
+    }
+
+    /**
+     * Scrolls so the title's centre meets the navigator's centre, limited to the scroll range. A
+     * title spanning 600 to 700 px in a 400 px wide navigator over a 1000 px row gives 450; the
+     * first title, spanning 0 to 100 px, gives 0.
+     */
+    private void scrollToTitle(View title) {
+        int viewport = scrollView.getWidth();
+        View content = scrollView.getChildAt(0);
+        int maxScroll = Math.max(0, content.getWidth() - viewport);
+        int target = (title.getLeft() + title.getRight()) / 2 - viewport / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 }
